The activity tests cover saving, sharing and the delete prompt only one at a time. Nothing checks how they combine, which is where a user actually goes: sharing a picture after saving it, sharing and then backing out without saving, or declining the delete prompt and then saving. A regression could slip through in any of these. For example, sharing might start to count as saving, or declining the prompt might leave the picture unsaveable. Add coverage for these sequences. Keep every current assertion, and describe the combined behaviour in the class comment.

The test class builds the activity through `start()`. That helper writes a fresh cropped JPEG, passes its absolute path as the "path" extra and runs `setup()`. Three tests follow. `showsPictureSavesAndRates` checks the image is shown, clicks `floatingActionButton2`, expects the `save_successful` toast and a dialog titled "Image Saved", and clicks that dialog's positive button to open the rate link. After that, back finishes and the file stays on disk. `shareSendsContentUri` clicks `floatingActionButton` and unpacks the chooser. It checks the inner `ACTION_SEND`, the FileProvider authority and that the stream's last segment is the picture's name. `backBeforeSavingAsksToDelete` backs out, declines the "Delete entry" prompt, backs out again and confirms. The file must then be gone, the activity finishing and nothing started.

Each test drives exactly one path. The class comment states the rules as separate facts: saving shows a toast and a dialog, sharing sends a content URI, and backing out before saving asks to delete. What decides whether the screen behaves correctly is how these rules interact. The rule "before saving" has a precise meaning that the tests never check from the other side. Sharing is not saving, so back after a share must still ask to delete. If someone later sets the saved flag in the share handler, every current test still passes, yet the unsaved file would quietly survive on disk. The reverse case is also unpinned: sharing a picture that has already been saved should still hand out the same file. So should declining the delete prompt and then saving: the prompt must be gone and the file kept.

The save steps and the share steps are each written out inline in one test. The three new tests each need one or both, so I'll lift each into a helper rather than copying the lines per test. `save(activity)` clicks the save button and asserts the toast text and the "Image Saved" title, the same steps `showsPictureSavesAndRates` runs today. `assertSharesPicture(activity)` clicks share and makes every chooser, action, authority and last-segment assertion that `shareSendsContentUri` makes now. Both existing tests then call the helpers. No check is dropped, because the same assertions run in the same order. The comment about the authority moves into the share helper, where the checks it describes now live.

I considered adding these cases as more steps inside the existing tests, for example sharing at the end of `showsPictureSavesAndRates`. That would make one test cover several separate behaviours, and a failure would not say which rule broke. The existing tests already follow a one-behaviour-per-test style, and separate tests keep to it. I also decided against adding a check on the saved dialog's negative button. The class comment only promises the positive button, and whether a negative button exists is probably a detail that still has to be checked in the activity.

The first new test, `shareAfterSavingSendsSameFile`, saves and then shares without clicking the saved dialog. No button is clicked, so nothing but the chooser should have been started, and `assertSharesPicture` pops the next started activity expecting the chooser. Afterwards I assert nothing further was started. Back must finish at once and the file must remain. This matches what the first test already establishes for the state after a save.

The second, `sharingDoesNotCountAsSaving`, shares first, which consumes the chooser, and then backs out. The title must be "Delete entry". Confirming it must finish the activity, delete the file and start nothing further. That final `assertNull` only holds because the chooser was already taken off the queue by the share helper. The ordering matters: if the helper did not pop the chooser, the null check would fail for the wrong reason.

The third, `savingAfterDecliningDeleteKeepsPicture`, backs out, sees "Delete entry" and declines. It then saves through the helper, which also checks that the newest dialog is now "Image Saved". Because `dialogTitle()` probably reads the latest shown dialog, that check also shows the delete prompt is not what remains on screen. Then back must finish with the picture intact.

Here is how the outcome differs for a concrete sequence. Take start, share, back, positive. Under the current tests nobody runs this sequence, so with a handler that treats share as save, back would simply finish and leave the JPEG behind. No test notices. With the new test, the activity is expected to show "Delete entry" there, and after the positive button `picture.exists()` must be false. For start, back, negative, save, back, today's behaviour is left to chance. The new test pins it to a toast equal to `save_successful`, a dialog starting with "Image Saved", `isFinishing()` true and the file present.

The class comment has to reflect the added rules. It now says sharing works both before and after saving, that sharing does not count as saving, and that declining the prompt still allows a save. No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `ShadowToast`, `DialogInterface` and `Uri` are all already imported. The dialog helpers `dialogTitle`, `clickDialog` and `assertViewStarted` come from `SplashActivityTest` and are called exactly as the existing tests call them. `start()` and the `picture` field keep their names and behaviour, so anything else relying on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises Main2Activity on a small JPEG from MainActivityTest.croppedPicture, passed as the
  * "path" extra. Saving is expected to show a toast and an "Image Saved" dialog whose positive
- * button opens the rate link. Sharing wraps an ACTION_SEND carrying a content URI in a chooser.
- * Backing out before saving asks whether to delete the file.
+ * button opens the rate link. Sharing wraps an ACTION_SEND carrying a content URI in a chooser,
+ * both before and after saving. Backing out before saving asks whether to delete the file;
+ * sharing does not count as saving, and declining the prompt still lets the picture be saved.
  */
 package com.seltanor.ghost.cagoule;
 
@@ -45,14 +46,38 @@
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the save button and checks the toast and the "Image Saved" dialog that follow.
+     */
+    void save(Main2Activity activity) {
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(SplashActivityTest.dialogTitle().startsWith("Image Saved"));
+    }
+
+    /**
+     * Clicks the share button and checks that the chooser it starts wraps an ACTION_SEND whose
+     * stream is the picture.
+     */
+    void assertSharesPicture(Main2Activity activity) {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the app's FileProvider name and the last segment equals the file name,
+        // so the share carries the same file as the "path" extra.
+        assertEquals("com.seltanor.ghost.cagoule.provider", stream.getAuthority());
+        assertEquals(picture.getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void showsPictureSavesAndRates() throws IOException {
         Main2Activity activity = start();
         assertNotNull(((ImageView) activity.findViewById(R.id.rate)).getDrawable());
 
-        activity.findViewById(R.id.floatingActionButton2).performClick();
-        assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(SplashActivityTest.dialogTitle().startsWith("Image Saved"));
+        save(activity);
         SplashActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
         SplashActivityTest.assertViewStarted(activity, R.string.rateuslink);
 
@@ -65,16 +90,32 @@
     @Test
     public void shareSendsContentUri() throws IOException {
         Main2Activity activity = start();
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the app's FileProvider name and the last segment equals the file name,
-        // so the share carries the same file as the "path" extra.
-        assertEquals("com.seltanor.ghost.cagoule.provider", stream.getAuthority());
-        assertEquals(picture.getName(), stream.getLastPathSegment());
+        assertSharesPicture(activity);
+    }
+
+    @Test
+    public void shareAfterSavingSendsSameFile() throws IOException {
+        Main2Activity activity = start();
+        save(activity);
+        // The saved dialog is left open, so sharing starts only the chooser.
+        assertSharesPicture(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void sharingDoesNotCountAsSaving() throws IOException {
+        Main2Activity activity = start();
+        assertSharesPicture(activity);
+        // Back after a share still asks to delete, and confirming removes the unsaved file.
+        activity.onBackPressed();
+        assertEquals("Delete entry", SplashActivityTest.dialogTitle());
+        SplashActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(picture.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +135,17 @@
         // Confirming deletes the file and finishes without launching anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void savingAfterDecliningDeleteKeepsPicture() throws IOException {
+        Main2Activity activity = start();
+        activity.onBackPressed();
+        assertEquals("Delete entry", SplashActivityTest.dialogTitle());
+        SplashActivityTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the picture saveable; once saved, back no longer prompts.
+        save(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(picture.exists());
+    }
 }
